When the user swipes between pages, the white strip slides smoothly from one tab title to the next, but the titles do not follow it. The title being left stays fully white and the one being approached stays dim until the page position itself changes, and then both flip at once. The row looks out of step with itself. While a swipe is in progress, the two titles involved should fade between the dim and the bright white in proportion to the scroll offset. At rest, and on the last tab, titles should look as they do today, and the strip's movement must not change.

setSelectedPage receives both a position and an offset and stores both, but only the position reaches the titles. Each child gets 0xffffffff if its index equals the position and 0x99ffffff otherwise. The offset is used only in onDraw, where it blends the left and right edges of the strip toward the next title. So two parts of the same indicator respond to the same scroll event differently: one continuously, the other as a switch.

The mismatch is largest near the end of a swipe. With position 0 and offset 0.9, the strip has covered nine tenths of the distance to title 1, yet title 0 is still opaque white and title 1 is still at 0x99 alpha. When the position becomes 1 with offset 0, both colours change in a single step. SlidingTabLayout already passes a live offset through setSelectedPage, and in another call passes a literal 0f, so the information needed for a fade arrives today and no caller has to change.

The fade I want is the same linear blend the strip uses, applied to alpha instead of to pixel positions. The selected title goes from 0xff toward 0x99 and the following one goes from 0x99 toward 0xff. Every other title stays at 0x99. Because both colours are white and differ only in alpha, blending that one channel is enough. A general colour interpolator would work through three channels that never differ, and a timed animation would be worse, since it would run on its own clock and not follow the finger.

I prefer to have the strip and the titles share the arithmetic and the condition over writing a second copy for colours. The condition matters as much as the formula: the strip moves only when the offset is above zero and the selected position is below the child count minus one. If the titles used a looser test, a positive offset on the last title would dim it while the strip stayed put beneath it. Asking one question in one place rules that out, and it leaves onDraw shorter as well.

Taking offset 0.25 at position 0 in a row of three titles, the present lines give title 0 alpha 255, title 1 alpha 153 and title 2 alpha 153. Under the new lines title 0 gets 0.25 times 153 plus 0.75 times 255, which is 229.5 and truncates to 229. Title 1 gets 0.25 times 255 plus 0.75 times 153, which is 178.5 and truncates to 178. Title 2 stays at 153. For the strip, a left edge of 0 with a next left edge of 100 gives 25 before and after, because the expression and the cast to int are carried over as they are.

At offset 0 the blend is not entered at all, so the selected title is exactly 0xffffffff and the rest exactly 0x99ffffff, as now. The same holds for the last title with any positive offset. The truncation can cost at most one alpha step out of 255 in mid-swipe, which nobody can see, so I would not add rounding; doing so in the shared calculation would also shift the strip by a pixel in some frames.

One ordering detail needs care. The colour of a title now depends on the stored position and offset, so both fields must be assigned before the loop over the children runs. They already are, and that order has to stay. The parameter named positionOffset hides the field inside setSelectedPage, but since the field has just been set from it, the two agree by the time any title is coloured.

The calculation assumes an offset between zero and one. The value probably comes straight from a pager's scroll callback, which keeps to that range, but it is worth checking at the caller, because an offset above one would push the alpha past 255 and spoil the colour. The strip would likewise overshoot its target under the present code, so the assumption is not new. The comments that describe the recolouring as a simple two-way choice also stop being true and have to be reworded.

A test should build a row of three TextViews and read their current text colours after setSelectedPage. Position 0 with offset 0 should give one opaque title and two at 0x99. Position 0 with 0.25 should give alphas 229, 178 and 153. Position 2 with 0.5 should leave the last title opaque and the others at 153, which pins the end-of-row case. One more call with offset 0 after a partial one should restore the resting colours, showing that no fade is left behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tab titles with a white strip under the selected one. setSelectedPage stores the
- * page position and scroll offset, recolours the titles and triggers onDraw. onDraw slides the
- * strip between the selected title and the next one in step with the offset.
+ * page position and scroll offset, recolours the titles and triggers onDraw, which places the
+ * strip. Between two pages the strip slides from the selected title to the next one, and the two
+ * titles fade into each other's colour, both in step with the offset.
  */
 package com.qualadex.vkontakte.ui;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 class TabIndicatorLayout extends LinearLayout {
+    // Titles are white; only their alpha tells the selected one from the others.
+    private static final int SELECTED_ALPHA = 0xff;
+    private static final int UNSELECTED_ALPHA = 0x99;
+
     private int selectedPosition;
     private float positionOffset;
 
@@ -44,12 +49,34 @@
         selectedPosition = position;
         this.positionOffset = positionOffset;
 
-        // Every child must be a TextView or the cast fails; the selected title is opaque white,
-        // the others white at 0x99 alpha.
+        // Every child must be a TextView or the cast fails. titleColor reads the fields set above.
         for(int i = 0 ; i < getChildCount() ; ++i)
-            ((TextView) getChildAt(i)).setTextColor(i == position ? 0xffffffff : 0x99ffffff);
+            ((TextView) getChildAt(i)).setTextColor(titleColor(i));
 
         invalidate();
+    }
+
+    // True while the page is scrolled away from the selected title and a next title exists.
+    private boolean isBetweenTitles() {
+        return positionOffset > 0f && selectedPosition < getChildCount() - 1;
+    }
+
+    // Linear blend toward the next title: with offset 0.25, a current value of 0 and a next value
+    // of 100, the result is 25.
+    private int blend(int current, int next) {
+        return (int) (positionOffset * next + (1f - positionOffset) * current);
+    }
+
+    // The selected title dims and the next one brightens as the offset grows; all others stay dim.
+    private int titleColor(int index) {
+        int alpha = UNSELECTED_ALPHA;
+
+        if (index == selectedPosition)
+            alpha = isBetweenTitles() ? blend(SELECTED_ALPHA, UNSELECTED_ALPHA) : SELECTED_ALPHA;
+        else if (index == selectedPosition + 1 && isBetweenTitles())
+            alpha = blend(UNSELECTED_ALPHA, SELECTED_ALPHA);
+
+        return (alpha << 24) | 0x00ffffff;
     }
 
     @Override
@@ -63,12 +90,10 @@
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
 
-            if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
+            if (isBetweenTitles()) {
                 View nextTitle = getChildAt(selectedPosition + 1);
-                // Linear blend toward the next title: with offset 0.25, left 0 and next left 100,
-                // the strip starts at 25.
-                left = (int) (positionOffset * nextTitle.getLeft() + (1f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1f - positionOffset) * right);
+                left = blend(left, nextTitle.getLeft());
+                right = blend(right, nextTitle.getRight());
             }
 
             indicatorPaint.setColor(0xffffffff);
